Saving a layout and leaving the editor do not take account of each other. If the user closes the window before the form has answered a save, the editor vanishes, a failed save can no longer be corrected, and the late answer hits an editor that is gone. A second save can also start on top of the first.

Leaving during a save should wait: close once saved, stay open if not saved, and leave at once when asked again. Saving again meanwhile should be refused. Tell the user in each case. EXITLAYOUT from the form still closes immediately, and answers arriving with no editor open do no harm. A save that cannot be sent must not block later ones.

A save here is a round trip. The save method takes the string pieces from the editor, sets m_isSaveBeingProcessed and sends the pieces to the caller, which answers later with FORM_SAVED or FORM_NOTSAVED. The flag is raised at the start and lowered in displaySaved and displayNotSaved, but neither save nor exit asks about it. The state needed to coordinate saving and leaving is therefore already recorded, and the code that should respect it does not.

The worst case is closing the window too early. At present exit disposes the frame, sets m_ocjle to null and sends EXITLAYOUT with "DUMMY", whatever the flag says. If the caller then answers FORM_SAVED, displaySaved calls doAlert on a null m_ocjle and throws a NullPointerException. The throw happens before the assignment that lowers the flag, so the flag stays true as well.

FORM_NOTSAVED is worse for the user. The same exception occurs in displayNotSaved, but here the layout really was refused, and the editor that held it is already gone. The user never sees "Data Not Saved." and has nothing left to correct. That is why I don't want to settle for a null check alone: it would silence the exception and still lose the work.

So I make exit a request rather than an unconditional teardown. When a save is in progress and no exit is waiting yet, it notes the request in m_isExitPending, tells the user, and returns. The real teardown moves into closeEditor, which holds the dispose, the null assignment and the EXITLAYOUT event in their present order. With no save in progress, exit goes straight to closeEditor, so ordinary closing behaves as it does today.

The answer then decides. On FORM_SAVED the user sees "Saved." as before, and the editor closes if an exit was waiting. On FORM_NOTSAVED the editor stays, and the waiting exit is forgotten, because the user now has something to fix and should choose again when to leave. In that case the alert adds that the layout editor stays open, since otherwise the user would wonder why the window did not go away.

Waiting has one danger: a caller that never answers would trap the user. The same holds when no handler was stored through init, since nobody is there to reply. I therefore let a second exit request close the editor at once, and the alert for the first request says so. I prefer that to a timer, because any waiting time I picked would be a guess about how long the form's save takes.

The caller is a different matter from the user. When the form sets EXITLAYOUT it has decided that the editor must go, and it knows the state of its own save. That branch of setProperty now calls closeEditor directly, so it never waits and never raises an alert. It still gets the outgoing EXITLAYOUT event, exactly as now. The window listener keeps calling exit, and so does any exit command inside the editor, which probably comes through the wrapper too.

Overlapping saves need an answer as well, because one boolean cannot describe two of them. Suppose the user saves twice before any reply. Today both sets of pieces go out, and the first FORM_SAVED lowers the flag while the second save is still open. With a waiting exit, that first reply would close the editor too early. Refusing the second save with an alert keeps one answer matched to one save. A counter would also work, but it would leave the caller with two streams of pieces to keep apart.

Once the flag blocks saves, it must not get stuck. If sending a piece throws, no outcome can be expected, yet the flag would remain true and every later save would be refused. I split the sending loop into sendSavePieces so that save can catch a RuntimeException around it, reset the state, and throw the same exception on. The order of the pieces does not change. The flag is still raised before the first piece, so an answer that arrives during sending finds it set.

Both flags belong together, so a small method, endSave, clears them and reports whether an exit was waiting. displaySaved and displayNotSaved call it before showing their alert, where the present code lowers the flag only afterwards. That matters if the alert lets other events through while it is up: closing the window then should simply close, not announce a save that has already finished. For the same reason displaySaved checks m_ocjle again after the alert, so EXITLAYOUT is not sent twice.

Late answers remain possible, because the second exit request and the caller's own EXITLAYOUT both close the editor while a save may be open. displaySaved and displayNotSaved therefore write a debug line and return when m_ocjle is null. This also covers an outcome sent before INITWINDOW, which throws today. The class comment says INITWINDOW must precede save results, so I correct that sentence; layout strings still need the editor.

As a concrete run, take a save, a click on the window's close button, then FORM_NOTSAVED with the value "LAYOUT". Now: the frame is disposed, EXITLAYOUT goes out, and the answer ends in a NullPointerException. Afterwards: the click raises the alert about the save in progress, m_isExitPending becomes true, no EXITLAYOUT is sent, and the answer shows "Data Not Saved. The layout editor stays open." with both flags false. With FORM_SAVED instead, "Saved." appears and a single EXITLAYOUT follows.

One limit stays. An answer carries nothing that says which save it belongs to. If the user leaves without waiting and the form opens a new editor, showWindow starts it with both flags cleared, but a late FORM_SAVED still shows "Saved." there, and could end a newer save early. Solving that needs an identifier passed between form and bean, which would change the messages the form relies on, so I leave it alone.

Tests should use a stub editor and record the outgoing events. They should pin down that exit during a save sends nothing, that FORM_SAVED then sends exactly one EXITLAYOUT, and that FORM_NOTSAVED sends none and leaves m_ocjle set. A second exit and an incoming EXITLAYOUT must each close immediately, and a following outcome must not throw. A second save before the answer must send no pieces, and a save after a failed send must go through. Closing with no save open should match today's behaviour.

@@ -6,8 +6,14 @@
  * Outgoing traffic always goes through sendEventToCaller, which first stores the text in the
  * handler's WRAPPER_MESSAGE property and then dispatches a custom event whose ID tells the caller
  * what the text means. init must have stored the handler before any event is sent, and INITWINDOW
- * must come before any layout string or save result, because m_ocjle is only created in
- * showWindow. main and demo drive the same property sequence standalone.
+ * must come before any layout string, because m_ocjle is only created in showWindow. main and demo
+ * drive the same property sequence standalone.
+ *
+ * A save is open from the moment its first piece is sent until the caller answers FORM_SAVED or
+ * FORM_NOTSAVED. Meanwhile a further save is refused, and a user who leaves the editor has to wait
+ * for the answer: FORM_SAVED then closes the editor, FORM_NOTSAVED keeps it open. Leaving a second
+ * time closes it without waiting, and so does EXITLAYOUT from the caller. A save result that
+ * arrives when no editor is open is only echoed.
  */
 package oracle.pharm.oc.jle;
 
@@ -39,27 +45,68 @@
 		sendEventToCaller(DISPLAY_FORMHELP, theValue);
 	} // showHelpFile
 
-	/** tell the user data has been successfully saved
+	/** tell the user data has been successfully saved, and close the editor if the user asked to
+	 *	leave while the save was being processed
 	 */
 	public void displaySaved () {
-		// The alert goes through the editor, so this needs showWindow to have created m_ocjle.
+		// The save round trip ends before the alert is shown, so closing the window while the
+		// alert is up is not taken for leaving during a save.
+		boolean l_isExitPending = endSave();
+
+		if (m_ocjle == null) {
+			// The editor was closed without waiting for this answer, so there is nowhere to show
+			// the alert.
+			Ocjle.debugEcho ("Saved, but no editor is open");
+			return;
+		}
 		m_ocjle.doAlert("Saved.");
-		// Clears the flag that save sets, closing the save round trip that the caller answers with
-		// FORM_SAVED.
-		m_isSaveBeingProcessed=false;
+
+		// The editor may have been closed while the alert was up; EXITLAYOUT must not be sent
+		// twice.
+		if (l_isExitPending && m_ocjle != null) {
+			closeEditor();
+		}
 	} // displaySaved
 
-	/** something failed. please tell this to the user in an alertMessage
+	/** something failed. please tell this to the user in an alertMessage. The editor stays open,
+	 *	even if the user asked to leave while the save was being processed
 	 */
 	public void displayNotSaved (String theFormFieldName) {
-		// The alert text is fixed; the field name passed in by the caller does not appear in it.
-		m_ocjle.doAlert("Data Not Saved.");
-		m_isSaveBeingProcessed=false;
+		boolean l_isExitPending = endSave();
+
+		if (m_ocjle == null) {
+			Ocjle.debugEcho ("Data not saved, but no editor is open");
+			return;
+		}
+		// The alert texts are fixed; the field name passed in by the caller does not appear in
+		// them.
+		if (l_isExitPending) {
+			// The user expects the window to go away, so say why it does not.
+			m_ocjle.doAlert("Data Not Saved. The layout editor stays open.");
+		}
+		else {
+			m_ocjle.doAlert("Data Not Saved.");
+		}
 	} // displayNotSaved
 
-	/** exit the layout editor
+	/** the user wants to leave the layout editor. While a save is being processed the first
+	 *	request waits for its outcome; a second request closes the editor without waiting
 	 */
 	public void exit () {
+		if (m_isSaveBeingProcessed && !m_isExitPending) {
+			// Set before the alert, because the outcome may arrive while the alert is up.
+			m_isExitPending=true;
+			m_ocjle.doAlert("A save is still being processed. The editor closes once the data is saved. Close again to leave without waiting.");
+			return;
+		}
+		closeEditor();
+	} // exit
+
+	/** close the layout editor at once and tell the caller
+	 */
+	protected void closeEditor () {
+		// An outcome that is still outstanding has no editor to go to any more.
+		endSave();
 		// Disposes the frame shared through the static field, then drops the editor, so m_ocjle is
 		// null until the next showWindow.
 		_demoFrame.dispose();
@@ -67,7 +114,17 @@
 		// The event needs some content to place in WRAPPER_MESSAGE; this fixed text only fills
 		// that slot.
 		sendEventToCaller(EXITLAYOUT,"DUMMY");
-	} // exit
+	} // closeEditor
+
+	/** forget the save being processed and any exit waiting for it
+	 *	@return true if an exit was waiting for the outcome of the save
+	 */
+	protected boolean endSave () {
+		boolean l_wasExitPending = m_isExitPending;
+		m_isSaveBeingProcessed=false;
+		m_isExitPending=false;
+		return l_wasExitPending;
+	} // endSave
 
 	/**
 	 * The handler is kept because sendEventToCaller uses it both as the target of WRAPPER_MESSAGE
@@ -83,24 +140,51 @@
 	 */
 	protected IHandler m_Handler	= null;
 	/**
-	 * Created by showWindow and set back to null by exit.
+	 * Created by showWindow and set back to null by closeEditor.
 	 */
 	protected OcjleDcm m_ocjle ;
 	/**
-	 * True from the start of save until displaySaved or displayNotSaved runs.
+	 * True from the start of save until endSave runs, normally because the caller has reported the
+	 * outcome.
 	 */
 	protected boolean m_isSaveBeingProcessed	= false;
-
+	/**
+	 * True while an exit requested by the user waits for the outcome of the save being processed.
+	 */
+	protected boolean m_isExitPending	= false;
+
+	/** send the layout to the caller to be saved, unless an earlier save is still unanswered
+	 */
 	public void save() {
+		if (m_isSaveBeingProcessed) {
+			// The answers do not say which save they belong to, so only one may be open at a time.
+			m_ocjle.doAlert("A save is still being processed. Please save again when it has finished.");
+			return;
+		}
+
 		// The editor supplies the data to save already split into string pieces; each one becomes
 		// a separate event.
 		Vector l_saveStrings	= m_ocjle.getSaveStringVector();
-		// Element 0 is read before the loop, so an empty vector throws
+		// Element 0 is read before anything is sent, so an empty vector throws
 		// ArrayIndexOutOfBoundsException here and save needs at least one piece.
 		String l_temp			= (String) l_saveStrings.elementAt(0);
 		// Set before any piece is sent, so the flag is already true when the caller starts
 		// handling DOSAVE_START or DOSAVE_START_END.
 		m_isSaveBeingProcessed=true;
+		try {
+			sendSavePieces(l_saveStrings);
+		}
+		catch (RuntimeException e) {
+			// The caller did not get all the data, so no outcome can be expected; without this
+			// every later save would be refused.
+			endSave();
+			throw e;
+		}
+	} // save
+
+	/** send the pieces of one save to the caller, each tagged with its place
+	 */
+	protected void sendSavePieces(Vector l_saveStrings) {
 
 		// The pieces are sent strictly in vector order, so the caller can join them back together
 		// in the order they arrive.
@@ -131,7 +215,7 @@
 			// send each piece to the caller
 			sendEventToCaller(l_eventType,l_currentString);
 		}
-	} // save
+	} // sendSavePieces
 
 	/** send the requested event to the parent handler
 	 */
@@ -332,7 +416,8 @@
 		// IDs are compared by reference, and whichever branch runs, every ID, handled or not, is
 		// then passed on to the superclass below.
 		if (theId == EXITLAYOUT) {
-			exit();
+			// The caller knows the state of its own save, so its request never waits.
+			closeEditor();
 		}
 		else if (theId == FORM_NOTSAVED) {
 			// theInfo is cast to String, so a value of any other type throws ClassCastException
@@ -383,8 +468,11 @@
 
 		_demoFrame.setTitle("DCM Layout Editor 1");
 
+		// A new editor starts with no save open, whatever happened to the one before it.
+		endSave();
+
 		// Closing the window runs exit, which disposes the frame and sends EXITLAYOUT to the
-		// caller.
+		// caller, or first waits for the outcome of a save being processed.
 		_demoFrame.addWindowListener( new WindowAdapter(){
 			public void windowClosing(WindowEvent e) {
 				exit();
